The text conditions of the commodity list query keep exactly what was typed or pasted. A cleared box that arrives as an empty string, or one holding only spaces, counts as a set filter although the user left it empty, and a code pasted with a stray space no longer equals the real code. Commodity code, id and name, brand and vendor name, agreement number, third-party source code and name, SKU name and code, and contract code should ignore surrounding white space, including full-width and no-break spaces, and read as unset when nothing remains. Every other condition stays as given.

The header comment of this bean sets out its contract: every field defaults to null except isQryNoPicSku, and callers have to tell an unset filter from a set one. For text that rule is weaker than it looks. The accessors come from @Data, so the setter of a field such as commodityCode is a bare assignment, and an empty string is not null. A search box the user has cleared can therefore arrive looking like a filter that somebody chose.

The second half of the problem is the value that is nearly right. Codes and names are often pasted from a spreadsheet or a contract, and the paste brings a space along. commodityCode then holds the code plus that space, and an exact comparison against the stored code fails. The user sees an empty list, with nothing to explain why.

Two inputs make this concrete. With setCommodityCode(" SP1001 ") the present bean returns the same eight characters from getCommodityCode. With the cleaning in place the scan moves start to 1 and end to 7, and the getter returns "SP1001". With setBrandName given a single full-width space, the present bean returns that one-character string, which is neither null nor empty. Afterwards start meets end at 1 and getBrandName returns null.

The question is where to clean. getSpuListQry takes this bean as its request body, so the service implementation could tidy each value before using it. That puts the rule one step away from the fields it concerns, and any other code that fills or reads the bean would have to repeat it. The bean already claims that null means unset, so I want the bean to make that true for the text it holds.

Inside the bean, the choice is between setters and getters. Cleaning in the getters would leave the raw text in the field, where a field-based copy would still find it. Cleaning in the setters means the stored value, the getter, equals, hashCode and toString all agree. Lombok generates no setter when one of that name is already written, so a handwritten setCommodityCode(String) with a void return simply takes the place of the generated one, and code that calls it compiles as before.

A separate method that cleans everything on request is the other option, and I reject it. It works only if each caller remembers it, and nothing would call it on the day it arrives. JSON binding and bean copying probably go through the setters, as they usually do for such beans, so the setter route takes effect without any caller changing. The binding is worth confirming with a test that parses a request body.

For the cleaning itself, String.trim is not enough. It cuts only characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with text copied from web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either one gives the set I want, and both belong to the standard library.

Only the two ends are touched. A commodity name such as "M8 bolt" has a meaningful space inside, and folding or removing it would change what the user searches for. So "  M8 bolt " becomes "M8 bolt" and the inner space survives. Case and full-width letters stay as typed too, because changing them would be a decision about matching, and that belongs to the query.

Not every string or list on this bean should follow the rule. createOperId and supplierOrgId identify a person and an organisation, and the lists include the operator's organisations, roles and stations. If some caller passes a blank there on purpose, turning it into null could widen the result. I leave all of those exactly as given, and I say so in the header comment so that the omission reads as a decision.

The fields that do follow it are commodityCode, commodityId, commodityName, brandName, vendorName, commodityExpand1, otherSourceCode, otherSourceName, skuName, skuCode and contractCode. commodityId is worth a remark, because it is an id held as a String. If it is turned into a number further on, which is probable but still has to be checked, a stray space or an empty string is a failure there rather than an empty result, and the cleaned value avoids both.

Callers will notice some differences. A getter on these eleven fields may return null where it used to return an empty or blank string, and may return a shorter string than was set. Code that calls a method on the value without a null check was already exposed, because null is the default, but a form that always sends empty strings may have hidden that. Two requests that differ only in outer spaces also become equal, which seems right for a set of criteria.

The header comment has to change along with the code. It calls the class a plain Lombok bean whose accessors are generated, and that stops being wholly true. The new wording names the fields with written setters, states the rule once, and tells whoever adds another typed text filter that it needs a setter of the same kind. That last point matters, because forgetting it fails silently: Lombok would just supply the bare assignment again.

The shape of the code stays simple. Each setter sits beside its field or directly after the pair it belongs to, and only passes its argument to one private static helper, so the rule exists in a single place. The helper returns null for null, so passing null to clear a condition keeps working. Being private and static, neither helper adds a property to the bean. The field names, types and DocField texts stay, and so does the serialVersionUID, since no field comes or goes.

A test should pin down, for each of the eleven setters, that null stays null, that an empty string and a mix of ordinary, full-width and no-break spaces become null, and that outer spaces go while inner ones stay. Running it over all eleven guards against a setter that assigns the wrong field, which is the likeliest slip in such repetitive code. It should also check that createOperId and supplierOrgId return a blank string unchanged, and that a JSON body with an empty commodityName gives null after parsing.

@@ -1,11 +1,20 @@
 /*
- * Carries the filter and paging criteria for a commodity list query as a plain Lombok bean: @Data
- * generates the accessors, and callSuper makes equals, hashCode and toString take in the state
- * inherited from DycReqPageBO as well as the fields here. Its fields filter by commodity, SKU,
- * brand, vendor, approval, source, agreement and contract, and its operator lists narrow by
- * organisation, role, station and approver. exportCommodityIds is meant to be filled only for an
- * export. Every field here defaults to null except isQryNoPicSku, which starts at 0. Callers
- * therefore need to tell an unset filter from one set to zero.
+ * Carries the filter and paging criteria for a commodity list query as a Lombok bean: @Data
+ * generates the accessors, except the setters of the typed text filters, which are written out
+ * below. callSuper makes equals, hashCode and toString take in the state inherited from
+ * DycReqPageBO as well as the fields here. Its fields filter by commodity, SKU, brand, vendor,
+ * approval, source, agreement and contract, and its operator lists narrow by organisation, role,
+ * station and approver. exportCommodityIds is meant to be filled only for an export. Every field
+ * here defaults to null except isQryNoPicSku, which starts at 0. Callers therefore need to tell an
+ * unset filter from one set to zero.
+ *
+ * The typed text filters are commodityCode, commodityId, commodityName, brandName, vendorName,
+ * commodityExpand1, otherSourceCode, otherSourceName, skuName, skuCode and contractCode. Their
+ * setters cut white space from both ends, full-width and no-break spaces included, and store null
+ * when nothing is left, so a box left blank reads as unset. Spaces inside a value are kept.
+ * createOperId, supplierOrgId and all lists keep what they are given: they may narrow the query to
+ * a person or an organisation, and dropping a blank there could widen the result. A new typed text
+ * filter needs a setter of the same kind, since Lombok would otherwise generate a bare assignment.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -43,6 +52,15 @@
     private String commodityCode;
 
     /**
+     * 设置商品编码，去除首尾空白，空白视为未设置
+     *
+     * @param commodityCode 录入的商品编码
+     */
+    public void setCommodityCode(String commodityCode) {
+        this.commodityCode = cleanText(commodityCode);
+    }
+
+    /**
      * 导出的商品ID集合（只有导出的时候才填）
      */
     @DocField("导出的商品ID集合（只有导出的时候才填）")
@@ -66,6 +84,24 @@
     private String commodityName;
 
     /**
+     * 设置商品ID，去除首尾空白，空白视为未设置
+     *
+     * @param commodityId 录入的商品ID
+     */
+    public void setCommodityId(String commodityId) {
+        this.commodityId = cleanText(commodityId);
+    }
+
+    /**
+     * 设置商品名称，去除首尾空白，空白视为未设置，名称中间的空格保留
+     *
+     * @param commodityName 录入的商品名称
+     */
+    public void setCommodityName(String commodityName) {
+        this.commodityName = cleanText(commodityName);
+    }
+
+    /**
      * 商品分类ID
      */
     @DocField("商品分类")
@@ -83,6 +119,15 @@
     private String brandName;
 
     /**
+     * 设置品牌名称，去除首尾空白，空白视为未设置
+     *
+     * @param brandName 录入的品牌名称
+     */
+    public void setBrandName(String brandName) {
+        this.brandName = cleanText(brandName);
+    }
+
+    /**
      * 商品类型ID
      */
     @DocField("商品类型ID")
@@ -101,6 +146,15 @@
     private String vendorName;
 
     /**
+     * 设置供应商名称，去除首尾空白，空白视为未设置
+     *
+     * @param vendorName 录入的供应商名称
+     */
+    public void setVendorName(String vendorName) {
+        this.vendorName = cleanText(vendorName);
+    }
+
+    /**
      * 来源电商
      */
     @DocField("来源电商")
@@ -125,12 +179,30 @@
     private String commodityExpand1;
 
     /**
+     * 设置企业协议编号，去除首尾空白，空白视为未设置
+     *
+     * @param commodityExpand1 录入的企业协议编号
+     */
+    public void setCommodityExpand1(String commodityExpand1) {
+        this.commodityExpand1 = cleanText(commodityExpand1);
+    }
+
+    /**
      * 三方来源编号（合同编号，平台协议编号）
      */
     @DocField("三方来源编号（合同编号，平台协议编号）")
     private String otherSourceCode;
 
     /**
+     * 设置三方来源编号，去除首尾空白，空白视为未设置
+     *
+     * @param otherSourceCode 录入的三方来源编号
+     */
+    public void setOtherSourceCode(String otherSourceCode) {
+        this.otherSourceCode = cleanText(otherSourceCode);
+    }
+
+    /**
      * 三方来源编号（合同编号，平台协议编号）
      */
     @DocField("三方来源编号（合同编号，平台协议编号）")
@@ -141,6 +213,15 @@
      */
     @DocField("三方来源名称（协议名称，合同名称）")
     private String otherSourceName;
+
+    /**
+     * 设置三方来源名称，去除首尾空白，空白视为未设置
+     *
+     * @param otherSourceName 录入的三方来源名称
+     */
+    public void setOtherSourceName(String otherSourceName) {
+        this.otherSourceName = cleanText(otherSourceName);
+    }
 
     /**
      * 单品来源
@@ -208,6 +289,24 @@
     private String skuCode;
 
     /**
+     * 设置SKU名称，去除首尾空白，空白视为未设置，名称中间的空格保留
+     *
+     * @param skuName 录入的SKU名称
+     */
+    public void setSkuName(String skuName) {
+        this.skuName = cleanText(skuName);
+    }
+
+    /**
+     * 设置SKU编码，去除首尾空白，空白视为未设置
+     *
+     * @param skuCode 录入的SKU编码
+     */
+    public void setSkuCode(String skuCode) {
+        this.skuCode = cleanText(skuCode);
+    }
+
+    /**
      * 审批单ID
      **/
     private Long approveOrderId;
@@ -241,4 +340,41 @@
      * 合同编码
      */
     private String contractCode;
+
+    /**
+     * 设置合同编码，去除首尾空白，空白视为未设置
+     *
+     * @param contractCode 录入的合同编码
+     */
+    public void setContractCode(String contractCode) {
+        this.contractCode = cleanText(contractCode);
+    }
+
+    /**
+     * 清理录入的文本条件：只去除首尾空白，中间的空格保留
+     *
+     * @param value 录入的文本，可为 null
+     * @return 清理后的文本，没有剩余内容时返回 null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符：isWhitespace 包含制表符、换行和全角空格，isSpaceChar 补充不换行空格
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
